The strategy list mixes up its pages when requests overlap. If a refresh starts while a further page is still loading, the late page is shown as if it were the first and the real first page lands beneath it. A further page can also be requested for a different selection than the pages above it, and a late default list can overwrite a selection the user has just saved. A successful reply without a list leaves the list view waiting.

Overtaken replies should have no effect, one scroll should stay with one selection, a newer saved selection should win, and every reply that counts should end the wait.

The root of this is that the fragment has one page counter and reads it at two different moments. loadStrategies passes page to selectStrategy when the request goes out, and onOk then reads page again when the reply comes back, to decide whether the items replace or extend the adapter. Nothing ties the second reading to the first. onRefresh sets page to 1 in between whenever it likes, so a reply is judged by the state of the fragment at arrival and not by what was actually asked for.

A concrete sequence shows the damage. Two pages are loaded, so page is 3, and a request for page 3 is out. The user pulls to refresh: page becomes 1 and a second request goes out. If the page 3 reply lands first, page == 1 is true, so its items replace everything, the list scrolls to the top and page becomes 2. The genuine first page then arrives with page at 2, is appended below, and page becomes 3. The screen shows page 3 followed by page 1, and the next load asks for page 3, so page 2 is skipped altogether.

The same re-reading hurts when two loads for one page overlap. If onLoadMore fires twice before a reply, both requests ask for page 2, both replies append, and the counter moves from 2 to 4. The list widget probably guards against firing twice, but this code should not depend on that when the remedy for the refresh case covers it as well.

The selection has a related problem. loadStrategies fetches the stored strategies afresh for every request, including further pages. Suppose the stored ids are 4, 9 and 12 and two pages are on screen, then the user saves 4 and 20. The refresh triggered by the bus waits 300 ms, and a scroll in that window asks for page 3 of "4,20" beneath two pages of "4,9,12". A page number only means something relative to the ids it was counted for, so the two have to travel together.

I therefore want an object standing for one walk through the pages of one selection. onRefresh starts a new one with a copy of the stored selection, and each request remembers both the walk it belongs to and the page it asked for. A reply counts only if that walk is still the current one and the counter still stands at the requested page. The first condition discards replies overtaken by a refresh; the second discards the duplicate, because the first copy has already moved the counter on.

I considered simply capturing the page number in a local variable. That would stop a late page 3 from posing as page 1, but it would still be appended to the refreshed list or push the counter on, and two consecutive refreshes would be indistinguishable since both ask for page 1. A busy flag that refuses a refresh while something is loading is worse: the refresh that follows a changed selection is exactly the one that must not be refused. Cancelling the older request would need a handle from the API layer, and the present call does not keep one.

Running the first example through the new lines: the refresh replaces the walk and sets page to 1. The page 3 reply belongs to the old walk, so neither the adapter nor the counter is touched. The page 1 reply matches on both counts, replaces the items, scrolls to the top and sets page to 2. If the replies arrive in the opposite order, the result is the same. In the selection example, the scroll inside the 300 ms window still sends "4,9,12" with page 3, and the refresh afterwards switches to "4,20" from page 1.

The default list needs care. When the stored selection is empty, the request sends an empty string, and the first page that comes back is flagged and stored as the selection. Today the following page then sends those newly stored ids. If the walk kept its empty copy, the following page would send an empty string instead, which changes what the server is asked. So once the defaults are stored, the walk takes them over as its own selection, and the second request carries the same ids as it does now.

There is also a window in which defaults can destroy a user's choice. The check in markSelectedStrategies looks at the list obtained when the request was sent. If the user saves a selection before the reply arrives, and the manager hands out a separate list each time, that older list is still empty and the defaults are written over the fresh choice. I look at the stored selection again just before writing. If it is no longer empty, nothing is flagged or stored; the returned items still appear, unflagged, until the refresh that probably follows the save replaces them.

For the walk to know whether the defaults were taken, markSelectedStrategies has to report it, so its result changes from void to boolean. A source caller that ignores the result compiles as before, and the parameters stay. loadStrategies likewise keeps its empty parameter list and opens a walk itself if no refresh has happened yet. The generated binding only uses the class itself, the two bound view fields and onClick, none of which is affected.

Then there is the reply that succeeds but carries no list. At present a null data object returns at once, and a null list inside it skips everything, including the call to recyclerView.onOk. The widget hears nothing, so a refresh spinner or loading footer probably keeps turning. I report such a reply as a page without items, through the same call with false. The counter stays put and the adapter keeps its items, so the next load asks for the same page. Whether the widget then offers another load by scrolling or only by refresh still has to be checked.

Ignoring overtaken replies applies to failures too. An error from an abandoned page 3 request currently reaches recyclerView.onNg in the middle of a refresh, which would probably show a failure for something the user no longer waits for. Dropping it is safe because a newer request is out and its own answer reports to the widget. One thing to confirm on a device is that the loading footer is reset by the refresh result alone.

Some things I leave alone on purpose. A failed refresh still leaves page at 1, so the next load restarts from the top. An empty but non-null list still advances the counter and is reported as bringing no items. The order within an accepted page also stays: flag the defaults, fill the adapter, notify the widget, scroll if it is the first page, advance. The comments that describe the counter, the adapter and the default list must be reworded to match.

Tests should hold callbacks and release them in a chosen order. I would pin down four cases: a page 3 reply released after a refresh, before and after the new page 1; two replies for page 2, of which only one is appended and the counter ends at 3; a selection changed between pages, with the ids of the next request unchanged until a refresh; and an empty start where a selection is saved before the defaults arrive and survives. A fifth with null data should expect one onOk with false and an unchanged counter.

@@ -3,10 +3,12 @@
  * by page, by sending the ids of the stored selection joined with commas. Once the view exists, it
  * opens ChooseStrategyActivity instead of loading if the user is not logged in or has no stored
  * selection; otherwise it starts a refresh. An RxBus subscription made in readArguments reloads
- * the list when the refresh code is posted, and onDestroyView disposes it. The page counter is
- * shared: onRefresh resets it to 1, and each successful non-null result advances it. When the
- * stored selection is empty, the first page returned is marked as selected and saved as the new
- * selection.
+ * the list when the refresh code is posted, and onDestroyView disposes it. Each refresh resets the
+ * page counter to 1 and starts a paging run with a copy of the stored selection; all pages of the
+ * run are requested for that copy, and each non-null list advances the counter. A reply counts only
+ * while its run is current and its page is the one awaited. When the stored selection is empty, and
+ * still is when the reply arrives, the first page returned is marked as selected and saved as the
+ * new selection.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyFragment extends BaseRecyclerFragment {
@@ -59,10 +62,14 @@
     WavesImageView ivAdd;
 
     /**
-     * Created in initView; each result either replaces or extends its items, depending on whether
-     * page is 1.
+     * Created in initView; each accepted result either replaces or extends its items, depending on
+     * whether page 1 was requested.
      */
     public MyStrategyAdapter adapter;
+    /**
+     * The run that the next page belongs to; null until the first load.
+     */
+    public PagingRun pagingRun;
     public boolean transStatusBar;
     /**
      * Kept so that onDestroyView can dispose the bus subscription opened in readArguments.
@@ -75,6 +82,40 @@
         args.putBoolean("trans_status_bar", transStatusBar);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * One walk through the pages of one selection. A refresh starts a new run, which makes the
+     * replies still due for the previous one irrelevant.
+     */
+    public static class PagingRun {
+
+        /**
+         * A copy, so that a selection saved later cannot mix into the pages of this run.
+         */
+        public final List<BeanStrategy> selection;
+
+        public PagingRun(List<BeanStrategy> selection) {
+            this.selection = new ArrayList<>(selection);
+        }
+
+        // For example, ids 4, 9 and 12 give "4,9,12"; an empty selection gives an empty string.
+        public String joinIds() {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < selection.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(selection.get(i).getId());
+            }
+            return ids.toString();
+        }
+
+        // Continues the run with the default list that has just become the stored selection.
+        public void adopt(List<BeanStrategy> list) {
+            selection.clear();
+            selection.addAll(list);
+        }
     }
 
     @Override
@@ -192,67 +233,85 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging so that the result replaces the adapter's items.
+        // Restarts paging so that the result replaces the adapter's items. The new run takes the
+        // selection as stored now, and replies to earlier requests no longer count.
+        pagingRun = new PagingRun(UserManager2.getInstance().getSelectedStrategies());
         page = 1;
         loadStrategies();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page the last successful load advanced to.
+        // Requests whatever page the last successful load advanced to, for the same selection as
+        // the pages already shown.
         loadStrategies();
     }
 
     public final void loadStrategies() {
-        final List<BeanStrategy> list = UserManager2.getInstance().getSelectedStrategies();
-        // For example, stored ids 4, 9 and 12 give "4,9,12"; an empty selection gives an empty
-        // string.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            ids.append(i == list.size() - 1 ? list.get(i).getId() : list.get(i).getId() + ",");
-        }
-        ApiManager.getInstance().selectStrategy(activity, page, ids.toString(), false, new ApiCallback<JBeanSelectStrategy>() {
+        if (pagingRun == null) {
+            pagingRun = new PagingRun(UserManager2.getInstance().getSelectedStrategies());
+        }
+        // The reply is judged by what was requested here, not by the fields at its arrival.
+        final PagingRun run = pagingRun;
+        final int requestPage = page;
+        ApiManager.getInstance().selectStrategy(activity, requestPage, run.joinIds(), false, new ApiCallback<JBeanSelectStrategy>() {
 
             @Override
             public void onOk(JBeanSelectStrategy result) {
-                JBeanSelectStrategy.Data data = result.getData();
-                if (data == null) {
-                    return;
-                }
-                List<BeanStrategy> list2 = data.getList();
-                // Runs before the items reach the adapter, so a default list shows as selected on
-                // first display.
-                markSelectedStrategies(list, list2);
-                if (list2 != null) {
-                    // Page 1 replaces the current items; later pages append.
-                    adapter.addItems(list2, page == 1);
-                    // Tells the list whether this page brought any items.
-                    recyclerView.onOk(list2.size() > 0, null);
-                    if (page == 1) {
-                        // A fresh first page is shown from the top.
-                        recyclerView.scrollToPosition(0);
-                    }
-                    // The counter advances only after a non-null list, so a failed or empty-data
-                    // response retries the same page.
-                    page++;
+                if (isAwaited(run, requestPage)) {
+                    showPage(run, requestPage, result.getData());
                 }
             }
 
             @Override
             public void onNg(int code, String responseBody) {
-                // Passes the error code and body to the list so it can show the failure.
-                recyclerView.onNg(code, responseBody);
+                if (isAwaited(run, requestPage)) {
+                    // Passes the error code and body to the list so it can show the failure.
+                    recyclerView.onNg(code, responseBody);
+                }
             }
 
         });
     }
 
+    // False once a refresh has started another run or the same page has already been shown.
+    public final boolean isAwaited(PagingRun run, int requestPage) {
+        return run == pagingRun && requestPage == page;
+    }
+
+    public final void showPage(PagingRun run, int requestPage, JBeanSelectStrategy.Data data) {
+        List<BeanStrategy> list2 = data == null ? null : data.getList();
+        if (list2 == null) {
+            // Ends the wait without items; the counter stays, so the next load retries this page.
+            recyclerView.onOk(false, null);
+            return;
+        }
+        // Runs before the items reach the adapter, so a default list shows as selected on first
+        // display.
+        if (markSelectedStrategies(run.selection, list2)) {
+            run.adopt(list2);
+        }
+        // Page 1 replaces the current items; later pages append.
+        adapter.addItems(list2, requestPage == 1);
+        // Tells the list whether this page brought any items.
+        recyclerView.onOk(list2.size() > 0, null);
+        if (requestPage == 1) {
+            // A fresh first page is shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        page = requestPage + 1;
+    }
+
     // 默认返回的策略列表标注已选择的
-    public final void markSelectedStrategies(List<BeanStrategy> list, List<BeanStrategy> list2) {
-        // Only a first-page default list, returned for an empty stored selection, is written;
-        // otherwise nothing is rewritten.
+    public final boolean markSelectedStrategies(List<BeanStrategy> list, List<BeanStrategy> list2) {
+        // Only a first-page default list, returned for an empty selection, is written; otherwise
+        // nothing is rewritten and the result is false.
         if (list == null || list2 == null || !list.isEmpty() || page != 1) {
-            return;
+            return false;
+        }
+        // A selection saved while the request was out wins over the defaults.
+        if (!isEmptyList(UserManager2.getInstance().getSelectedStrategies())) {
+            return false;
         }
         // Flags every returned strategy and stores the whole list as the selection, so later loads
         // send these ids.
@@ -260,6 +319,7 @@
             bs.setSelected(true);
         }
         UserManager2.getInstance().setSelectedStrategies(list2);
+        return true;
     }
 
 }
